The two device-admin removal paths, one for an activity and one for a fragment, each build the intent for the system settings admin screen by hand. If the screen or the extra ever changes, both copies must be edited in step. Both paths should share one definition of that intent and keep launching exactly what they launch today.

Each overload of removeDPMadmin walks the active admins and stops on components whose package matches removePackageName. For each such component it builds a fresh Intent with the same steps. It sets the component to com.android.settings / com.android.settings.DeviceAdminAdd and puts the admin component under DevicePolicyManager.EXTRA_DEVICE_ADMIN. The two overloads differ only in what starts the intent (the activity or the fragment) and in which context TempPkgConfig receives. The construction is copied word for word, and only the activity copy carries the comment that explains it. That is how such copies drift apart.

I want a single private static builder that takes the ComponentName and returns the prepared intent. Both overloads then call it just before their own startActivityForResult. I am not merging the whole loop. The fragment overload has to call fragment.startActivityForResult so that the result reaches the fragment's onActivityResult, where it is probably handled. Folding both launches into one method would need an extra callback or a type switch, and that is more machinery than the duplication justifies. I also leave the TempPkgConfig write outside the builder. It runs after the launch today, and a builder with a side effect would be surprising. The explanatory comment moves onto the builder, so it describes the one place that does the work.

Nothing a caller can notice changes. The request code stays DPM_REQUEST_CODE, which is 931. The package name is still saved after each launch, and the loop still opens the screen once for every matching admin component. The builder is new and private, so the public surface is unchanged. A test should check that both overloads pass an intent to startActivityForResult with the settings DeviceAdminAdd component and with EXTRA_DEVICE_ADMIN equal to the matched component.

As an example, take a package p with one active admin component p/.Admin. Today either overload starts an intent with component com.android.settings/com.android.settings.DeviceAdminAdd and extra EXTRA_DEVICE_ADMIN = p/.Admin, under code 931, and then stores p. After the change the builder produces that same intent. A package with no active admin gets no intent in either case.

@@ -563,14 +563,7 @@
 
 				if (componentName.getPackageName().equals(removePackageName)) {
 
-					Intent intent = new Intent();
-					// Explicit component of the system settings device-admin screen, given the
-					// admin component through EXTRA_DEVICE_ADMIN.
-					intent.setComponent(new ComponentName("com.android.settings",
-							"com.android.settings.DeviceAdminAdd"));
-					// DeviceAdminStateの設定
-					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-							componentName);
+					Intent intent = createDeviceAdminIntent(componentName);
 					activity.startActivityForResult(intent, DPM_REQUEST_CODE);
 
 					// The name is persisted because the onResultRemoveRequest overloads without a
@@ -598,12 +591,7 @@
 
 				if (componentName.getPackageName().equals(removePackageName)) {
 
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName("com.android.settings",
-							"com.android.settings.DeviceAdminAdd"));
-					// DeviceAdminStateの設定
-					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-							componentName);
+					Intent intent = createDeviceAdminIntent(componentName);
 					fragment.startActivityForResult(intent, DPM_REQUEST_CODE);
 
 					TempPkgConfig pref = new TempPkgConfig(fragment.getActivity());
@@ -612,6 +600,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Explicit component of the system settings device-admin screen, given the admin component
+	 * through EXTRA_DEVICE_ADMIN.
+	 */
+	private static Intent createDeviceAdminIntent(ComponentName componentName) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.android.settings",
+				"com.android.settings.DeviceAdminAdd"));
+		// DeviceAdminStateの設定
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+				componentName);
+		return intent;
 	}
 
 	/**
